Registration failures can leave the user with no feedback. When the register response carries a code other than 0 or 1, nothing is shown at all: the loading dialog closes and the form stays on screen with no hint of what went wrong. A code-0 failure with a missing or blank message hands that empty text straight to the toast. Every failed response should tell the user something: the server's message when it sends one, otherwise a plain "registration failed" text. Success and network-error behaviour should stay exactly as they are.

Today `onNext` casts the result to `ApiResponse` and branches four ways. A null response sets `str` to "网络错误". A code of 0 sets `str` to `apiResponse.msg`. Both paths then reach the single `DensityUtils.showToast(str)` at the end. Code 1 shows the `register_success` string and finishes the activity. Any other code hits the early `return` under the comment "Codes other than 0 and 1 return here without any toast". So a response the client doesn't recognise is silently dropped. After that, `onComplete` dismisses the loading dialog, and the user sees the form come back with no message at all.

The code-0 branch has a smaller version of the same gap. It trusts `apiResponse.msg` completely. If the server sends a failure without a message, or with an empty one, the toast gets null or "". What that shows depends on `DensityUtils`, which I'd rather not rely on. In any case it isn't useful feedback.

I want one rule for failures. Code 1 is success. A null response is a network error. Every other code, 0 or not, is a registration failure. A failure shows the server's message when it has visible text, and a fixed fallback when it doesn't. I'll use "注册失败" as the fallback. It sits alongside the existing "网络错误" literal, which is already written inline rather than taken from the resource helper, so both become named constants on the class. There may be a string resource for this, but only `R.string.register_success` is referenced here. Inventing a resource id I can't confirm would be worse than a literal in the same style as the one already used.

I also considered a narrower fix: add a third branch for unknown codes and leave code 0 alone. That would keep the nested if/else shape, which is already hard to follow because the shared toast sits outside both branches that feed it. Since the failure handling is being redefined anyway, I'll rewrite `onNext` around early returns. The null case shows the network error and returns. The code-1 case does the success work and returns. Everything left falls through to a single failure path. The fallback choice lives in a small static `failureMessage` helper that treats null and whitespace-only messages as empty.

The file repeats one pattern many times: cast `presenter.view` to `RegisterActivity`, then call `getClass()` on it so that a null view throws a NullPointerException. The header comment documents that behaviour, so it has to survive. I'll move it into one private `registerActivity()` method that does the cast and the check and returns the activity. A `showMessage(String)` helper calls it and then shows the toast. That keeps the null check ahead of every toast, just as now. `onError` still triggers the check twice, once through `showMessage` and once before dismissing the dialog, so its observable sequence doesn't change. `onComplete` keeps its single check before `LoadingDialog.Holder.instance.dismiss()`.

On the success path I keep the `(UserInfo)apiResponse.data` cast even though its value is never used. Dropping it would change what happens when the payload has an unexpected type, and that is outside this task. The activity is still obtained and checked before the success toast, and `finish()` still runs after the toast is queued, so the existing comment about that ordering stays true.

Some examples. A response with code 0 and msg "手机号已注册" shows "手机号已注册" now and still does after the change. A response with code 2 and msg "验证码错误" currently shows nothing; afterwards it shows "验证码错误". A response with code 0 and a null msg currently passes null to `showToast`; afterwards it shows "注册失败". So does code 0 with msg "  ". A null response shows "网络错误" in both versions, and code 1 still toasts success and closes the screen.

Edge cases. A negative or very large code counts as a failure like any other non-1 code. Nothing in the file suggests other codes mean success, so treating them as failures is the safe reading. A message made only of whitespace counts as empty, because a toast showing blanks gives the user nothing. The loading dialog still closes only in `onComplete` and `onError`. None of the `onNext` paths touched it before, and I'm not changing that. The presenter-held view is still read fresh from `presenter.view` each time, so if a caller swaps the view, nothing is cached here.

The header comment currently says "Any other code produces no feedback", which stops being true, so it needs rewriting to describe the fallback. The inline comment about codes other than 0 and 1 returning silently goes away along with the branch it described. The comment about the shared toast is replaced by one explaining that code 0 and unknown codes share the failure path. Nothing outside the class changes. The constructor and the public `presenter` field stay as they are, so `RegisterActivity` can still build the subscriber with `new RegisterSubscriber(registerPresenter)` and pass it to `subscribe`.

A test should pin down several things. A code outside 0 and 1 with a message toasts that message. Code 0 with a null, empty or whitespace-only message toasts the fallback. Code 0 with a real message toasts it unchanged. A null response toasts the network error. Code 1 toasts success and calls `finish()`. A null view should still throw NullPointerException from `onNext`, `onComplete` and `onError`, before any toast or dialog call.

@@ -1,7 +1,8 @@
 /*
  * Turns a register API response into UI feedback on the RegisterActivity held by the presenter. A
- * null response is shown as a network error. Code 0 shows the server's message, and code 1 means
- * success: a success toast is shown and the screen closes. Any other code produces no feedback.
+ * null response is shown as a network error, and code 1 means success: a success toast is shown and
+ * the screen closes. Code 0 and any other code are failures: the server's message is shown when it
+ * has visible text, otherwise a generic registration-failed text, so a failure is never silent.
  * onComplete and onError close the loading dialog, and onError also shows the network error. Each
  * getClass() call on the cast view throws NullPointerException if the view is null.
  */
@@ -27,6 +28,10 @@
 
 public final class RegisterSubscriber implements Observer<Object>
 {
+  private static final String NETWORK_ERROR = "网络错误";
+  
+  private static final String REGISTER_FAILED = "注册失败";
+  
   public final RegisterPresenter presenter;
   
   public RegisterSubscriber(final RegisterPresenter presenter) {
@@ -40,45 +45,26 @@
   @Override
   public final void onNext(final Object obj) {
     final ApiResponse apiResponse = (ApiResponse)obj;
-    RegisterActivity registerActivity;
-    String str;
     // A null response is handled the same way as a failed request.
     if (apiResponse == null) {
-      registerActivity = (RegisterActivity)this.presenter.view;
-      registerActivity.getClass();
-      str = "网络错误";
+      this.showMessage(NETWORK_ERROR);
+      return;
     }
-    else {
-      final int code = apiResponse.code;
-      // Code 0 carries a server-side failure message, shown through the shared toast at the end.
-      if (code == 0) {
-        registerActivity = (RegisterActivity)this.presenter.view;
-        str = apiResponse.msg;
-        registerActivity.getClass();
-      }
-      else {
-        // Codes other than 0 and 1 return here without any toast.
-        if (code != 1) {
-          return;
-        }
-        final RegisterView view = this.presenter.view;
-        final UserInfo data = (UserInfo)apiResponse.data;
-        final BaseActivity registerActivity2 = (RegisterActivity)view;
-        registerActivity2.getClass();
-        DensityUtils.showToast(ResourceHelper.getString2(R.string.register_success));
-        // The activity is finished only after the success toast has been queued.
-        registerActivity2.finish();
-        return;
-      }
+    if (apiResponse.code == 1) {
+      final UserInfo data = (UserInfo)apiResponse.data;
+      final BaseActivity registerActivity = this.registerActivity();
+      DensityUtils.showToast(ResourceHelper.getString2(R.string.register_success));
+      // The activity is finished only after the success toast has been queued.
+      registerActivity.finish();
+      return;
     }
-    // Shared by the null-response and code-0 branches, which only set the text.
-    DensityUtils.showToast(str);
+    // Code 0 and any unrecognised code share the failure path, so the user always gets feedback.
+    this.showMessage(failureMessage(apiResponse.msg));
   }
   
   @Override
   public final void onComplete() {
-    final RegisterActivity registerActivity = (RegisterActivity)this.presenter.view;
-    registerActivity.getClass();
+    this.registerActivity();
     // The loading dialog is closed on completion, which the success path relies on because onNext
     // does not close it.
     LoadingDialog.Holder.instance.dismiss();
@@ -86,10 +72,28 @@
   
   @Override
   public final void onError(final Throwable t) {
+    this.showMessage(NETWORK_ERROR);
+    this.registerActivity();
+    LoadingDialog.Holder.instance.dismiss();
+  }
+  
+  // Casts the presenter's view and fails with NullPointerException when it is null.
+  private RegisterActivity registerActivity() {
     final RegisterActivity registerActivity = (RegisterActivity)this.presenter.view;
     registerActivity.getClass();
-    DensityUtils.showToast("网络错误");
-    ((RegisterActivity)this.presenter.view).getClass();
-    LoadingDialog.Holder.instance.dismiss();
+    return registerActivity;
+  }
+  
+  private void showMessage(final String str) {
+    this.registerActivity();
+    DensityUtils.showToast(str);
+  }
+  
+  // Falls back to a generic text when the server sends no visible message.
+  private static String failureMessage(final String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return REGISTER_FAILED;
+    }
+    return msg;
   }
 }
